The feedback tests leave two behaviours of the form unchecked. A comment says that "Other" clears the options, but "Other" is only ever tapped while nothing is chosen, so a mail that wrongly kept the cleared options would go unnoticed. Nothing checks either that the form still works after an empty submit has been refused. Please cover both: options chosen before "Other" must be absent from the mail, and a form completed after a refusal must send only what was then chosen and return to settings. Keep every existing check.

The mail test opens feedback, taps `checkBox6`, which is the "Other" row, and types "needle jumps". Only then does it choose the options it expects in the mail. The comment above that tap says that "Other" clears the four options, but at that moment no option has been chosen, so there is nothing to clear. The comment states a rule of the form that the test never exercises.

A concrete sequence shows the gap. Suppose a user taps `checkBox` and `checkBox4`, then taps "Other" and types "needle jumps". By the rule in the comment the body should be just "needle jumps" and a newline. If the clearing broke, the body would probably be option 1, option 4 and "needle jumps", each on its own line. That is exactly the body the present test expects for its own order of taps, so the present test would pass in both situations. A case with the opposite order, expecting only "needle jumps\n", tells them apart.

The second gap is what follows a refusal. The refusal test checks the toast text "No issue selected", checks that no activity starts and checks that the destination is still `suggestionFragment`. It stops there. Staying on the screen only helps the user if the form can then be completed and sent, and a submit handler that left some state behind after refusing would not be caught. I want a case that submits empty, then taps "Other", types the text, chooses `checkBox`, submits again and expects option 1 followed by "needle jumps", with a newline after each.

Both new cases need to read the mail body, and today that is done inline: tap submit, take the chooser's `EXTRA_INTENT`, check for `ACTION_SENDTO`, and decode what follows "&body=". Copying that into each case would spread knowledge of the chooser and the mailto layout over three places. I move it into a private `submittedBody` helper beside `feedback`, which taps submit and returns the decoded string. The `ACTION_SENDTO` assertion moves with it, so the existing test loses no check and each new case gains that one. The refusal test keeps its own submit, because it expects no mail at all.

I considered extending the two existing tests instead. Tapping options before "Other" in the mail test would mix two rules in one expected body, and a failure would not say which rule broke. Continuing the refusal test into a successful submit would blur its name in the same way. Separate tests with names that state the rule are easier to read when one of them fails, at the cost of another walk from home for each.

The order of started activities matters in the retry case. `nextStartedActivity` hands back the earliest start that has not yet been consumed. If the refused submit had wrongly started a mail, the helper would read that first mail, and its body would not match option 1 and "needle jumps". So comparing the body also catches a stray mail from the first tap, without repeating the `assertNull` that the refusal test already has. I still assert the destination straight after the refused tap, because completing the form only makes sense if feedback is still open.

Timing follows the pattern already used here: a 500 ms idle after the choices and before submit, and another before the final destination check. In the retry case I also idle after the refusal, so the two submits are not back to back. Whether the submit button ignores quick repeated taps depends on the screen's own code and still has to be checked by running the test. The clearing rule likewise rests on the comment until the new case runs.

Two comments need mending. The file header says the `feedback` helper is shared by both tests, which stops being true with four, and it should mention the new cases and the second helper. The comment on "Other" in the mail test should explain why that row is tapped first, since the clearing now has a test of its own.

@@ -1,8 +1,10 @@
 /*
  * Opens feedback from the settings screen's other list and checks what submit does. With options
  * chosen it starts a mail intent whose body lists them and the typed other text, then returns to
- * settings. With nothing chosen it shows a toast and stays on feedback. The feedback helper shared
- * by both tests walks from home and waits for the feedback screen to settle.
+ * settings. Options chosen before "Other" are left out of the mail. With nothing chosen it shows a
+ * toast and stays on feedback, where the form can still be completed and sent. The feedback helper
+ * shared by all tests walks from home and waits for the feedback screen to settle; submittedBody
+ * submits and reads the mail.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.settings
 
@@ -43,10 +45,20 @@
         return activity
     }
 
+    /** Taps submit, checks that a mail intent is started, and returns its decoded body. */
+    private fun submittedBody(activity: MainActivity): String {
+        activity.findViewById<View>(R.id.txtSubmit).performClick()
+        // The mail goes through a chooser; the mail intent itself is the chooser's EXTRA_INTENT.
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // The body is everything after &body= in the mailto data, URL-decoded.
+        return Uri.decode(mail.data.toString().substringAfter("&body="))
+    }
+
     @Test
     fun theMailCarriesTheChosenOptionsAndTheOtherText() {
         val activity = feedback()
-        // "Other" clears the four options, which can be chosen again after it.
+        // "Other" clears the options chosen before it, so it is tapped first and they follow.
         activity.findViewById<View>(R.id.checkBox6).performClick()
         activity.findViewById<EditText>(R.id.etWriteOtherIssues).setText("needle jumps")
         // checkBox and checkBox4 are expected to yield options 1 and 4 in the mail body asserted
@@ -55,12 +67,7 @@
         activity.findViewById<View>(R.id.checkBox4).performClick()
         AppDriver.idle(500)
         SettingsScreens.screenshot(activity.window.decorView, "settings_feedback")
-        activity.findViewById<View>(R.id.txtSubmit).performClick()
-        // The mail goes through a chooser; the mail intent itself is the chooser's EXTRA_INTENT.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // The body is everything after &body= in the mailto data, URL-decoded.
-        val body = Uri.decode(mail.data.toString().substringAfter("&body="))
+        val body = submittedBody(activity)
         val options = listOf(R.string.suggestion_option_1, R.string.suggestion_option_4).map { activity.getString(it) }
         // Each chosen option sits on its own line, followed by the other text, and every line ends
         // with a newline: option 1, option 4, needle jumps, then a final newline.
@@ -78,4 +85,31 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.suggestionFragment, AppDriver.destination(activity))
     }
+
+    @Test
+    fun optionsChosenBeforeOtherAreLeftOut() {
+        val activity = feedback()
+        activity.findViewById<View>(R.id.checkBox).performClick()
+        activity.findViewById<View>(R.id.checkBox4).performClick()
+        activity.findViewById<View>(R.id.checkBox6).performClick()
+        activity.findViewById<EditText>(R.id.etWriteOtherIssues).setText("needle jumps")
+        AppDriver.idle(500)
+        assertEquals("needle jumps\n", submittedBody(activity))
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSent() {
+        val activity = feedback()
+        activity.findViewById<View>(R.id.txtSubmit).performClick()
+        assertEquals(R.id.suggestionFragment, AppDriver.destination(activity))
+        AppDriver.idle(500)
+        activity.findViewById<View>(R.id.checkBox6).performClick()
+        activity.findViewById<EditText>(R.id.etWriteOtherIssues).setText("needle jumps")
+        activity.findViewById<View>(R.id.checkBox).performClick()
+        AppDriver.idle(500)
+        val option = activity.getString(R.string.suggestion_option_1)
+        assertEquals("$option\nneedle jumps\n", submittedBody(activity))
+        AppDriver.idle(500)
+        assertEquals(R.id.settingFragment, AppDriver.destination(activity))
+    }
 }
